CallbackDispatcher is built with a target and a kind number, and in the refresh, load-more, item-click and item-child-click callbacks the number alone picks the handler. A wrong or outdated number compiles, then throws ClassCastException on the first tap or swipe, although the target's type already says which handler belongs to it. These four callbacks should always run the handler that fits the target, whatever number was passed. A target that none of them supports, null included, should fail with a ClassCastException naming the callback, the target's type and the kind. Existing registrations must keep behaving as they do.

The dispatcher receives two facts about every registration: the target object and a number called kind. In onRefresh, onLoadMore, onItemChildClick and onItemClick, a when over kind chooses a branch, and the branch then casts target to the one class it can work with. The number therefore repeats something the target already carries, and nothing checks that the two agree.

When they disagree, the program still compiles and the listener still registers. The failure comes later, inside the callback, when the cast throws. The else branches make this harder to diagnose. In onItemClick every number without its own branch ends at the cast to UserLikeAdapter, so the exception names UserLikeAdapter even if neither the caller nor the target has anything to do with it.

One registration shows how little the numbers say. ThemeMyViewModel registers itself for load-more with kind 20, and onLoadMore has no branch for 20. It works because 6 is the only number with a branch there and everything else is treated as ThemeMyViewModel. If someone later adds a branch for 20 to that method, the existing registration breaks without any compile error.

I want the type of target to make the choice. Within each of the four methods, every branch casts to a different class, so a when over target with is checks can express the same table. The compiler then smart-casts target inside each branch, and the hand-written casts in these methods disappear. The smart cast is allowed because target is a plain val of a final class in the same module.

An alternative is to give the numbers names, which would make branches easier to read. It would not help a caller who picks the wrong name, because the name and the target could still disagree. Another is to check the pair in the constructor, but the constructor does not know which listener interface the instance will be registered as. CommentListFragment, for example, passes kind 0 for its long-press listener, and a strict check on kinds could reject registrations that are correct today.

Take a LanguageViewModel registered as an item-click listener. With kind 9 the present code reaches the language branch, and the new code reaches the same steps through the is LanguageViewModel branch. With kind 8 the present code falls to else, tries to cast the view model to UserLikeAdapter and throws. Under the new lines kind 8 makes no difference, and the language handler runs.

For ThemeMyViewModel with kind 20, the present else branch sets needsReset to true and calls onDataInit. The new branch for that type does the same two things in the same order. For FamilyApplyToJoinListViewModel the isLastPage check stays, so with isLastPage true nothing is requested, and with isLastPage false loadApplyList receives scrollCursor and false as before.

The argument for compatibility is short. Any registration that works today has a target that passes the cast in its branch, so the target is of the type that the new branch tests for. The only way to land elsewhere would be a target class that also inherits from another class handled earlier in the same method. These are separate view models, adapters, an activity and a dialog builder, so that is unlikely, but the class hierarchy still has to be checked before merging.

With the type as the selector, else no longer stands for a particular class. It becomes the place for targets that nobody handles, and I route it in all four methods to one private function that throws. I keep ClassCastException, because that is what an unsuitable target of another type gives today. The message names the callback, the runtime class of the target and the kind. A null target also ends there and is reported as null, whereas today it fails in the cast itself, probably with a different exception type.

The language switch is by far the longest branch in onItemClick, and it hides the table that the method is supposed to be. I move it into changeLanguage, which takes a LanguageViewModel parameter, so the requirement on the target becomes part of the signature. The other branches are short enough to stay where they are. In the new function the comparison of language codes turns into an early return, which removes one level of nesting.

The order of steps in the language switch has to survive the move. The locale is applied first when the configuration differs, then the IM language is set and the server update is requested, and only then does the screen close or restart. The event still goes out at once when showBackButton is true and after 100 ms otherwise. Choosing an entry whose language code equals the current one still does nothing, even if its country differs. That is a separate question, and I leave it alone here.

The predicate method test is different, and I do not convert it. Its comment says that kind 25 looks for the item in a list, while any other kind compares the single target with the item. That comparison takes a target of any type, so the type does not say which of the two the caller wants. Here kind carries information of its own, and I state this in the comment so that nobody converts the method for the sake of uniformity. It is also a reason for the constructor to keep the parameter, besides the callers that already pass it.

Several comments describe selection by number and would become false. The file header says that kind picks the branch and that unmatched kinds fall to else, the class comment says that kind selects the handler, and the comments on onLoadMore and onItemChildClick speak of kind 6, kind 4 and every other kind. All of them have to describe the type of target instead. The PKAdapter branch only looks up the item and does nothing with it, and I keep that as it is, because a tap on that list must still be accepted silently.

Tests should pin down the independence from kind first. For each of the four callbacks, a target of every supported type, probably mocked, should reach its handler both with its customary number and with an unrelated one. A second group should pass a plain object and null to each callback, expect ClassCastException, and check that the message contains the callback name and the kind. For the language switch, one case with equal language codes should verify that no event is posted, and one with showBackButton true should verify that the event is posted immediately.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from many UI, RxJava, chat and billing listener interfaces into the view
  * models, adapters, activities and helpers passed in as target. One instance implements every
- * listener interface. In methods with several handlers, kind picks the branch, and any kind that
- * is not matched falls to that method's else branch. Methods with a single handler ignore kind and
- * cast target directly. Each branch casts target to the type it expects, so a dispatcher must be
- * built with a target that fits both its kind and the interface it is registered as, or the
- * callback throws ClassCastException. All mutable state lives in the targets.
+ * listener interface. In methods with several handlers, the type of target picks the branch and
+ * kind is not consulted, so a wrong number cannot send a target to another type's handler. The
+ * exception is test, where kind chooses between a list lookup and a single comparison. Methods
+ * with a single handler ignore kind and cast target directly. A dispatcher must still be built
+ * with a target that fits the interface it is registered as, or the callback throws
+ * ClassCastException. All mutable state lives in the targets.
  */
 package app.callback
 
@@ -92,7 +93,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared callback implementation: [kind] selects which handler runs against [target].
+ * Shared callback implementation: the type of [target] selects which handler runs. [kind] only
+ * matters to [test], and is otherwise reported when a callback has no handler for the target.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : OnItemLongClickListener, OnItemChildClickListener, OnItemClickListener, OnRefreshListener, OnLoadMoreListener, io.reactivex.functions.BiFunction<Any, Any, Any>, TabLayoutMediator.TabConfigurationStrategy, RongIM.GroupInfoProvider, ProductDetailsResponseListener, io.reactivex.functions.Predicate<Any>, OnItemBind<Any?> {
     /**
@@ -107,16 +109,16 @@
      * before reloading, so that the first page is fetched again rather than the next one.
      */
     override fun onRefresh(pane: RefreshLayout) {
-        when(kind) {
-            7 -> (target as FamilyStarRankFragmentViewModel).onDataInit()
+        when(target) {
+            is FamilyStarRankFragmentViewModel -> target.onDataInit()
             // Here the current scroll value is passed along with true, not reset, so the view
             // model decides how a refresh treats it.
-            8 -> (target as UserRelationsViewModel).let { it.initData(it.scroll, true) }
-            10 -> (target as UserDefendViewModel).let { it.scroll = ""; it.loadData() }
-            11 -> (target as WalletRecordViewModel).let { it.scroll = ""; it.loadData(true) }
-            14 -> (target as RoomActivitiesViewModel).let { it.scrollCursor = ""; it.onLoadData(true) }
-            17 -> (target as RoomFriendsDialogViewModel).let { it.scrollId = null; it.loadFriends() }
-            else -> (target as VoteRecordViewModel).let {
+            is UserRelationsViewModel -> target.initData(target.scroll, true)
+            is UserDefendViewModel -> { target.scroll = ""; target.loadData() }
+            is WalletRecordViewModel -> { target.scroll = ""; target.loadData(true) }
+            is RoomActivitiesViewModel -> { target.scrollCursor = ""; target.onLoadData(true) }
+            is RoomFriendsDialogViewModel -> { target.scrollId = null; target.loadFriends() }
+            is VoteRecordViewModel -> target.let {
                 // A refresh starts paging over, so load-more is switched back on in case an
                 // earlier last page had turned it off.
                 it.binding.refreshLayout.setEnableLoadMore(true)
@@ -133,6 +135,7 @@
                             .subscribe({ showLoadingDialog(context) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 }
             }
+            else -> unsupportedTarget("onRefresh")
         }
     }
 
@@ -144,20 +147,21 @@
             (target as IMManager).run { getGroupInfoByApi(groupId.orEmpty()); null }
 
     /**
-     * Kind 6 requests the next page from the saved scrollCursor only while isLastPage is false, so
-     * extra load-more swipes at the end do nothing. Every other kind sets needsReset and then
-     * calls onDataInit.
+     * For FamilyApplyToJoinListViewModel the next page is requested from the saved scrollCursor
+     * only while isLastPage is false, so extra load-more swipes at the end do nothing. For
+     * ThemeMyViewModel needsReset is set and then onDataInit is called.
      */
     override fun onLoadMore(pane: RefreshLayout) {
-        when(kind) {
-            6 -> (target as FamilyApplyToJoinListViewModel).let {
-                if(!it.isLastPage)
-                    it.loadApplyList(it.scrollCursor, false)
-            }
-            else -> (target as ThemeMyViewModel).let {
-                it.needsReset = true
-                it.onDataInit()
-            }
+        when(target) {
+            is FamilyApplyToJoinListViewModel -> {
+                if(!target.isLastPage)
+                    target.loadApplyList(target.scrollCursor, false)
+            }
+            is ThemeMyViewModel -> {
+                target.needsReset = true
+                target.onDataInit()
+            }
+            else -> unsupportedTarget("onLoadMore")
         }
     }
 
@@ -184,12 +188,12 @@
     }
 
     /**
-     * Kind 4 handles the picture grid of PublishPostActivity. Every other kind treats target as
+     * Handles taps inside the picture grid of PublishPostActivity and on the joiner rows of
      * VoteEndDialogAdapter.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(kind) {
-            4 -> (target as PublishPostActivity).let { activity ->
+        when(target) {
+            is PublishPostActivity -> target.let { activity ->
                 val item = activity.picAdapter.getItem(position)
                 val id = view.id
                 // A slot with a compressPath is a real picture and opens the preview. A slot
@@ -217,7 +221,7 @@
                     activity.updatePublishButtonState()
                 }
             }
-            else -> (target as VoteEndDialogAdapter).let {
+            is VoteEndDialogAdapter -> target.let {
                 // Only taps on the avatar view react. getItemOrNull keeps a stale position from
                 // throwing, and the user-profile event carries the joiner's uid.
                 if (view.id == VochatR.id.dg_vote_end_item_riv) {
@@ -227,6 +231,7 @@
                     }
                 }
             }
+            else -> unsupportedTarget("onItemChildClick")
         }
     }
 
@@ -243,12 +248,16 @@
         return true
     }
 
+    /**
+     * Runs the row-tap action that belongs to the type of target. The language switch is long
+     * enough to have its own method, changeLanguage.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(kind) {
+        when(target) {
             // The CP-space link gets a uid query only when the pair's userL exists and is not the
             // logged-in user. For example, another user with uid 42 gives pattern?uid=42, while
             // the user's own entry opens the bare pattern.
-            5 -> (target as CPRankItemFragmentViewModel).let {
+            is CPRankItemFragmentViewModel -> target.let {
                 val cpRankInfo: CPRankInfo = it.rankList[position]
                 val cpSpacePattern = LinkManager.getInstance().getDynasticUrl("urlCpSpace")
                 val userL = cpRankInfo.userL
@@ -258,86 +267,17 @@
                 } else cpSpacePattern
                 LinkManager.getInstance().handleByType(cpSpaceUrl)
             }
-            9 -> (target as LanguageViewModel).let { languageViewModel ->
-                Logger2.d("LanguageViewModel", "position: $position")
-                val selectedItem = languageViewModel.adapter.getItem(position) as LanguageBean
-                val currentLocale = AppContext.getLanguage()
-                // Only the language code is compared, so choosing an entry that differs from the
-                // current locale only by country does nothing.
-                if(currentLocale.language != selectedItem.locale.language) {
-                    val localeNew = selectedItem.locale
-                    val activity = languageViewModel.activity
-                    var changed = false
-                    // The locale is applied only when the resources' configuration still differs.
-                    // It is then set on the activity's resources, and on the application's
-                    // resources too when they belong to a different object. It is stored in
-                    // LanguagesConfig and in preferences as key_language and key_country, and
-                    // changed marks that this happened.
-                    if(LocaleUtils.getConfigLocale(activity.resources.configuration) != localeNew) { // Android local info differed with new
-                        val localeOld = LocaleUtils.getConfigLocale(activity.resources.configuration)
-                        LocaleUtils.setLocale(activity.resources, localeNew)
-                        val application = AppContext.application
-                        if((activity as Context) !== application) {
-                            LocaleUtils.setLocale(application.resources, localeNew)
-                        }
-                        LanguagesConfig.currentLocale = localeNew
-                        LanguagesConfig.instance.getPreferences(activity).edit()
-                                .putString("key_language", localeNew.language)
-                                .putString("key_country", localeNew.country)
-                                .apply()
-                        LocaleUtils.refreshConfiguration(activity)
-                        if(AppContext.localeProvider != null) {
-                            Logger2.d("MultiLanguages 监听到应用切换了语种，旧语种：" + localeOld + "，新语种：" + localeNew
-                                    + " appContext 语种:" + LocaleUtils.getContextLocale(BaseApplication.getContext())
-                                    + " appLanguage=" + AppContext.getLanguage())
-                        }
-                        changed = true
-                    }
-                    // The IM language and the server-side language update run whenever the
-                    // language code differs, even if the configuration already matched.
-                    IMManager.getInstance().setIMLanguage() // set IM Language
-                    try {
-                        // Exceptions thrown while building or subscribing the request are only
-                        // printed. Errors from the request itself go to the HttpSubscriber.
-                        UserApi.getUserApi().updateAppLanguage().compose(com.cynenex.vochat.util.RxUtil.applySchedulers()).subscribe(HttpSubscriber(com.cynenex.user.ui.setting.ChangeAppLanguageListener()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // When the screen shows a back button, the change is broadcast at once and
-                    // this screen closes if it is still alive.
-                    if(languageViewModel.showBackButton) {
-                        languageViewModel.sendMessageEventNoKey(ScopeEvent.APP_LANGUAGE_CHANGED)
-                        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity) && activity is Activity) {
-                            activity.finish() // pop current activity
-                        }
-                    } else {
-                        // Otherwise the language screen is restarted with a fade transition only
-                        // when the locale was actually applied. The delayed event and the
-                        // languageChange flag are set either way.
-                        if (changed) {
-                            activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                            activity.overridePendingTransition(VochatR.anim.activity_alpha_in, VochatR.anim.activity_alpha_out)
-                            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-                                activity.finish()
-                            }
-                        }
-                        // The language-change event is posted 100 ms later instead of sent at once, so the screens
-                        // behind (main, settings) recreate after this one has restarted.
-                        AppTaskExecutor.getInstance().postDelayed({ languageViewModel.sendMessageEventNoKey(ScopeEvent.APP_LANGUAGE_CHANGED) }, 100L)
-                        AppConfigManager.instance.languageChange = true
-                    }
-                }
-            }
+            is LanguageViewModel -> changeLanguage(target, position)
             // Makes the coin list single-select: the tapped item becomes selected and every other
             // item, compared with ==, is cleared. The whole list is then redrawn.
-            12 -> (target as SendValnoToBottomSheetBuilder).apply {
+            is SendValnoToBottomSheetBuilder -> target.apply {
                 val item = coinAdapter.getItem(position)
                 coinAdapter.data.forEach { cfg -> cfg.isSelected = cfg == item }
                 coinAdapter.notifyDataSetChanged()
             }
             // Opens the user center only for an existing row whose uid is not 0. A missing row or
             // a zero uid is ignored.
-            15 -> (target as RoomBlackAdapter).let {
+            is RoomBlackAdapter -> target.let {
                 val itemOrNull: RoomBlack? = it.getItemOrNull(position)
                 if (itemOrNull != null) {
                     val uid = itemOrNull.uid
@@ -346,8 +286,8 @@
                     }
                 }
             }
-            18 -> (target as PKAdapter).let { it.getItemOrNull(position) }
-            else -> (target as UserLikeAdapter).let {
+            is PKAdapter -> target.getItemOrNull(position)
+            is UserLikeAdapter -> target.let {
                 val itemOrNull: UserLikeInfo? = it.getItemOrNull(position)
                 if (itemOrNull != null) {
                     val uid = itemOrNull.uid
@@ -356,12 +296,94 @@
                     }
                 }
             }
-        }
-    }
+            else -> unsupportedTarget("onItemClick")
+        }
+    }
+
+    /**
+     * Switches the app to the language entry at position in the view model's adapter. Afterwards
+     * the language screen closes, or restarts if it has no back button and the locale was applied.
+     */
+    private fun changeLanguage(languageViewModel: LanguageViewModel, position: Int) {
+        Logger2.d("LanguageViewModel", "position: $position")
+        val selectedItem = languageViewModel.adapter.getItem(position) as LanguageBean
+        val currentLocale = AppContext.getLanguage()
+        // Only the language code is compared, so choosing an entry that differs from the current
+        // locale only by country does nothing.
+        if(currentLocale.language == selectedItem.locale.language) return
+        val localeNew = selectedItem.locale
+        val activity = languageViewModel.activity
+        var changed = false
+        // The locale is applied only when the resources' configuration still differs. It is then
+        // set on the activity's resources, and on the application's resources too when they belong
+        // to a different object. It is stored in LanguagesConfig and in preferences as
+        // key_language and key_country, and changed marks that this happened.
+        if(LocaleUtils.getConfigLocale(activity.resources.configuration) != localeNew) { // Android local info differed with new
+            val localeOld = LocaleUtils.getConfigLocale(activity.resources.configuration)
+            LocaleUtils.setLocale(activity.resources, localeNew)
+            val application = AppContext.application
+            if((activity as Context) !== application) {
+                LocaleUtils.setLocale(application.resources, localeNew)
+            }
+            LanguagesConfig.currentLocale = localeNew
+            LanguagesConfig.instance.getPreferences(activity).edit()
+                    .putString("key_language", localeNew.language)
+                    .putString("key_country", localeNew.country)
+                    .apply()
+            LocaleUtils.refreshConfiguration(activity)
+            if(AppContext.localeProvider != null) {
+                Logger2.d("MultiLanguages 监听到应用切换了语种，旧语种：" + localeOld + "，新语种：" + localeNew
+                        + " appContext 语种:" + LocaleUtils.getContextLocale(BaseApplication.getContext())
+                        + " appLanguage=" + AppContext.getLanguage())
+            }
+            changed = true
+        }
+        // The IM language and the server-side language update run whenever the language code
+        // differs, even if the configuration already matched.
+        IMManager.getInstance().setIMLanguage() // set IM Language
+        try {
+            // Exceptions thrown while building or subscribing the request are only printed. Errors
+            // from the request itself go to the HttpSubscriber.
+            UserApi.getUserApi().updateAppLanguage().compose(com.cynenex.vochat.util.RxUtil.applySchedulers()).subscribe(HttpSubscriber(com.cynenex.user.ui.setting.ChangeAppLanguageListener()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // When the screen shows a back button, the change is broadcast at once and this screen
+        // closes if it is still alive.
+        if(languageViewModel.showBackButton) {
+            languageViewModel.sendMessageEventNoKey(ScopeEvent.APP_LANGUAGE_CHANGED)
+            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity) && activity is Activity) {
+                activity.finish() // pop current activity
+            }
+        } else {
+            // Otherwise the language screen is restarted with a fade transition only when the
+            // locale was actually applied. The delayed event and the languageChange flag are set
+            // either way.
+            if (changed) {
+                activity.startActivity(Intent(activity, LanguageActivity::class.java))
+                activity.overridePendingTransition(VochatR.anim.activity_alpha_in, VochatR.anim.activity_alpha_out)
+                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                    activity.finish()
+                }
+            }
+            // The language-change event is posted 100 ms later instead of sent at once, so the
+            // screens behind (main, settings) recreate after this one has restarted.
+            AppTaskExecutor.getInstance().postDelayed({ languageViewModel.sendMessageEventNoKey(ScopeEvent.APP_LANGUAGE_CHANGED) }, 100L)
+            AppConfigManager.instance.languageChange = true
+        }
+    }
+
+    /**
+     * Fails a callback that has no handler for the type of target. A null target is reported as
+     * null.
+     */
+    private fun unsupportedTarget(callback: String): Nothing =
+            throw ClassCastException("$callback has no handler for target type ${target?.javaClass?.name}, kind $kind")
 
     /**
      * Kind 25 checks whether the target list contains the item. Any other kind compares the single
-     * target against the item. In both cases the item must be a ListItemViewModel or the cast
+     * target against the item. kind decides here, not the type of target, because the comparison
+     * takes a target of any type. In both cases the item must be a ListItemViewModel or the cast
      * throws.
      */
     override fun test(item: Any): Boolean =
